A screen built with AppScreen can show a title and a back arrow in its standard top bar, but it has no way to put buttons such as save or delete at the trailing end. A screen that wants one must supply a whole top bar of its own and rebuild the title and the arrow. Let a screen hand over trailing actions for the standard bar. If it gives actions but no title, the bar should still appear. A custom top bar still replaces the standard one entirely, actions included. Existing AppScreen callers must keep working unchanged.

AppScreen has two ways to fill the top of the Scaffold. If topBar is non-null, it is cast to Function2 and invoked with the current composer. Otherwise, if title is non-null, a TopAppBar is drawn with that title and, inside navigationIcon, an IconButton that calls onBack when onBack is non-null. TopAppBar also has an actions slot for trailing buttons, but AppScreen neither fills it nor has a parameter that could. A screen that needs one extra button must therefore go through topBar, and there it has to draw the title and the back arrow again itself, with every chance of ending up slightly different from the other screens.

I want AppScreen to accept the actions and pass them into that slot. The slots it already has set the form: topBar and bottomBar are untyped values documented or cast as a composable () -> Unit. I give actions the same type, Any?, and invoke it in the same way, so a caller does not have to learn a second convention. TopAppBar's own slot has a RowScope receiver, and I could expose that as a Function3. That would only help an action that needs row modifiers such as weight, which is rare for icon buttons, and the children are laid out in the row anyway.

How the parameter arrives matters more. Adding it to the existing function with a default value looks shortest, but it changes the compiled signature of a composable: there is one more parameter, plus the extra int that Compose adds for defaults. Java code in this program calls the composables app and rootContent directly, passing a composer and a 0 at the end, so AppScreen is probably called that way too, and such calls would stop compiling. So I keep the six-parameter AppScreen as an overload that delegates with actions set to null, and put the real body in a seven-parameter one. The parameter counts differ, so neither Kotlin nor Java can confuse the two.

The condition for the standard bar has to change as well. Today it is title != null, so if I only filled the slot, actions given without a title would silently vanish. I widen it to title != null || actions != null and draw the Text only when there is a title. The back arrow needs nothing new, because navigationIcon already depends on onBack alone once the bar is drawn.

When both topBar and actions are given, topBar wins, because its branch is tested first and I leave that order alone. Squeezing the actions into a bar that the caller drew is not possible from here, and drawing two bars would be wrong. The KDoc has to say this plainly, since otherwise the missing buttons would look like a bug.

Take a screen with title "Reminders", a non-null onBack, a null topBar and one save button. Under the present lines the button has no parameter to travel in, so the standard bar shows only the arrow and "Reminders". Under the new lines the same call with the button as actions shows the arrow, "Reminders" and the button at the trailing end. Now take title null and topBar null. Today neither branch runs and the top bar slot stays empty. With the new lines it still stays empty when actions is null, while a non-null actions gives a TopAppBar with an empty title and the button.

Existing callers go through the six-parameter overload, where actions is always null. The widened condition then reduces to title != null, the title Text is drawn as before, and the actions slot emits nothing, which is also what TopAppBar does by default. The delegation adds one composable call around the Scaffold, which has no effect on layout.

A Compose UI test should pin down four cases: title with actions shows both, and the back arrow still calls onBack; actions without a title still appear; a custom topBar hides the actions; and the six-parameter call with a null title and a null topBar draws no bar. The last case matters most, because it guards the screens that exist already.

@@ -92,21 +92,37 @@
 
 /**
  * A screen of the app: Material 3 Scaffold with a top bar ([topBar] a composable () -> Unit, or
- * else a TopAppBar titled [title] with a back arrow calling [onBack]), an optional bottom bar
- * and [content], a composable (InnerPadding) -> Unit given the scaffold's inner padding.
+ * else a TopAppBar titled [title] with a back arrow calling [onBack] and [actions] at its end),
+ * an optional bottom bar and [content], a composable (InnerPadding) -> Unit given the scaffold's
+ * inner padding.
+ *
+ * [actions] is a composable () -> Unit whose children the TopAppBar lays out in a row. They get
+ * their bar even when [title] is null; a [topBar] replaces that bar as a whole, [actions] included.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun AppScreen(modifier: Any?, title: String?, onBack: (() -> Unit)?, topBar: Any?, bottomBar: Any?, content: Any) {
+fun AppScreen(
+    modifier: Any?,
+    title: String?,
+    onBack: (() -> Unit)?,
+    actions: Any?,
+    topBar: Any?,
+    bottomBar: Any?,
+    content: Any,
+) {
     @Suppress("UNCHECKED_CAST")
     androidx.compose.material3.Scaffold(
         modifier = modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier,
         topBar = {
             if (topBar != null) {
                 (topBar as Function2<Any?, Any?, Any?>).invoke(androidx.compose.runtime.currentComposer, 0)
-            } else if (title != null) {
+            } else if (title != null || actions != null) {
                 androidx.compose.material3.TopAppBar(
-                    title = { androidx.compose.material3.Text(title) },
+                    title = {
+                        if (title != null) {
+                            androidx.compose.material3.Text(title)
+                        }
+                    },
                     navigationIcon = {
                         if (onBack != null) {
                             androidx.compose.material3.IconButton(onClick = onBack) {
@@ -115,6 +131,11 @@
                                     contentDescription = "返回"
                                 )
                             }
+                        }
+                    },
+                    actions = {
+                        if (actions != null) {
+                            (actions as Function2<Any?, Any?, Any?>).invoke(androidx.compose.runtime.currentComposer, 0)
                         }
                     },
                 )
@@ -132,5 +153,19 @@
     }
 }
 
+/** The same screen without actions: it has no top bar when [topBar] and [title] are both null. */
+@Composable
+fun AppScreen(modifier: Any?, title: String?, onBack: (() -> Unit)?, topBar: Any?, bottomBar: Any?, content: Any) {
+    AppScreen(
+        modifier = modifier,
+        title = title,
+        onBack = onBack,
+        actions = null,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        content = content,
+    )
+}
+
 /** The top padding of [padding] in dp. */
 fun topPadding(padding: androidx.compose.foundation.layout.PaddingValues): Float = padding.calculateTopPadding().value
